The robot language screen test only covers one robot with English selected and a tap on German. The commands are compared once, at the very end, so a screen that sends its update while opening and ignores the tap would still pass. A command that also reaches a different robot would go unnoticed too. Please cover the opposite direction, with German selected and English tapped, on a second robot. Also require that opening the list sends nothing and that an uninvolved robot receives no command. Keep every existing check in place.

The present test seeds the language setting of robot-1 with English and German, selects English, opens the list and taps German. It then compares `sent` with a list holding one `SettingsUIServiceCommand.UpdateSetting`. That is a good end-to-end path, but it is the only path, and everything it says about commands rests on a single comparison after the tap. I want the test to say when the command is sent and which robot it goes to.

The timing gap follows from how `sent` is used. It is taken before the component starts, and nothing looks at it until the tap has been handled. Suppose the screen sends `UpdateSetting` as soon as it opens, and the tap handler does nothing. `sent` then holds exactly one `UpdateSetting` at the end, and the present comparison passes. With a check before the tap, the same faulty screen fails, because `sent` already holds one element where an empty list is expected.

The routing gap is similar. Only the commands of robot-1 are collected, and robot-1 is also the only id passed to `createComponent`. A screen that always addresses robot-1, whatever id it receives, passes today. Running the same flow for robot-2 exposes it: the command goes to robot-1, the list collected for robot-2 stays empty, and the final comparison fails. A screen that sends the update to every robot needs a separate check, so I also collect the commands of a robot that neither case opens and expect none.

Both cases need the same seeding, start, intent check and display-name check, so I move the flow into one private function, `checkTapSendsOneUpdate`. It takes the robot id and whether German is the selected language. Copying the test body would be simpler at first, but the two copies could drift apart, and the explanatory comments would have to be kept twice. The existing test keeps its name and its inputs: robot-1, English selected, German tapped.

The second case reverses the direction as well as the robot. With `selectGerman` true, the seeded `selectedLanguage` is the `german` object and the tapped text is "English (United States)". With it false, the selected object is `english` and the tapped text is "Deutsch (Deutschland)". Either way the tap lands on the language that is not selected. I leave out a tap on the already selected language, because nothing here says whether the screen should send a command then, and a test should not invent that rule.

Before the check that opening sends nothing, I run the main looper once. Otherwise a command queued during opening could still be waiting, and the list would look empty for the wrong reason. The looper runs again after the tap, as it does now, so the tap's own work is finished before the final comparison. The wait for shown texts still uses the German name in both cases, and both display names are still required to be on the screen.

I give each case its own robot id because the registry comes from `getInstance()`, so its state probably outlives a single test method. Separate ids keep the selection seeded by one case away from the other. The uninvolved robot is robot-3 for the same reason: neither case opens it, so the order in which the cases run should not matter. That `settingsCommandsOf` accepts an id whose service has not been requested beforehand is probably so, but it still has to be checked on the first run.

The comments need to follow. The header speaks of English being selected and of a tap on German for robot-1, which is no longer the whole story, and the remark above `sent` names robot-1 only. What the test still does not pin down is which language the command carries, since the comparison covers only the kind of command. I leave that limit as it is, because these lines offer no way to read the command's content.

@@ -1,9 +1,10 @@
 /*
  * Seeds the core's registry before any screen starts: assets are marked ready, and the robot's
- * language setting gets two installed languages with English selected. Starting the component from
- * a plain activity must launch the language list activity. That activity is then built from the
- * recorded intent and must show both languages by display name. A tap on German must send exactly
- * one setting-update command for robot-1.
+ * language setting gets two installed languages with one of them selected. Starting the component
+ * from a plain activity must launch the language list activity. That activity is then built from
+ * the recorded intent and must show both languages by display name, without sending anything yet.
+ * A tap on the language that is not selected must send exactly one setting-update command for the
+ * robot the component was created for, and none for another robot.
  */
 package com.ixvetix.home.settings
 
@@ -35,36 +36,51 @@
 
     @Test
     fun robotLanguagesSendsTheTappedLanguage() {
+        checkTapSendsOneUpdate("robot-1", selectGerman = false)
+    }
+
+    @Test
+    fun robotLanguagesSendsToTheRobotItWasCreatedFor() {
+        checkTapSendsOneUpdate("robot-2", selectGerman = true)
+    }
+
+    /** Opens the list for [robotId] and taps whichever of the two languages is not selected. */
+    private fun checkTapSendsOneUpdate(robotId: String, selectGerman: Boolean) {
         val registry = RegistryService.getInstance()
         NativeCore.tell(registry.applicationUIService.serviceData, "areAssetsReady", true)
         val english = RobotLanguage("1", "en-US", "")
         val german = RobotLanguage("2", "de-DE", "")
-        val languages = registry.getSettingsUIService("robot-1").serviceData.languageSetting
+        val languages = registry.getSettingsUIService(robotId).serviceData.languageSetting
         NativeCore.tell(languages, "availableRobotLanguages", arrayListOf(english, german))
-        NativeCore.tell(languages, "selectedLanguage", english)
-        // Taken before the component starts, so every command sent afterwards for robot-1 is in
-        // sent when it is compared at the end.
-        val sent = settingsCommandsOf("robot-1")
+        NativeCore.tell(languages, "selectedLanguage", if (selectGerman) german else english)
+        // Taken before the component starts, so every command sent afterwards for these robots is
+        // in the lists when they are compared below. No test opens robot-3.
+        val sent = settingsCommandsOf(robotId)
+        val sentToOther = settingsCommandsOf("robot-3")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        CommonUIComponentRegistry.getInstance().createComponent(arrayListOf("robot-1"), "robot-languages",
+        CommonUIComponentRegistry.getInstance().createComponent(arrayListOf(robotId), "robot-languages",
             """{"language_version":"v2"}""").start(host)
         // Robolectric records the start instead of performing it, so the intent is read back here
         // and the activity is built from it by hand below.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(RoombaV2LanguageListActivity_::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(RoombaV2LanguageListActivity_::class.java, intent).setup().get()
-        // The list shows locale display names, not codes: de-DE appears as this text and en-US as
-        // English (United States).
+        // The list shows locale display names, not codes: these are the texts for en-US and de-DE.
+        val englishName = "English (United States)"
         val germanName = "Deutsch (Deutschland)"
         val texts = awaitShownTexts(screen, germanName)
-        assertTrue(texts.toString(), texts.containsAll(listOf("English (United States)", germanName)))
+        assertTrue(texts.toString(), texts.containsAll(listOf(englishName, germanName)))
+        // Runs what opening the list queued, so a command sent without a tap is caught here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<SettingsUIServiceCommand>(), sent)
 
-        tapText(screen, germanName)
+        tapText(screen, if (selectGerman) englishName else germanName)
         // Runs the work the tap queued on the main looper, so the command is sent before the
         // check.
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(SettingsUIServiceCommand.UpdateSetting), sent)
+        assertEquals(emptyList<SettingsUIServiceCommand>(), sentToOther)
     }
 }
